The error list page shows every parse or sync error in one long table, with no way to narrow it. After a large import, finding the errors for one record means scrolling through everything. We want a search field above the table that narrows the rows while the user types: ignoring case, a row stays if each typed word occurs in some column. The page should also show how many rows are listed, and out of how many while a search is active. Enter and Escape in a filled field must not drive the wizard; Escape clears it. The search survives a reload, and printing still covers all errors.

The page builds a single-selection table, hands it the label provider, content provider and comparator from the config, and sets the loaded input on the viewer. No filter is attached in that setup, so whatever the content provider returns ends up as rows. The comparator orders them, but order alone is little help when the user looks for one record among several hundred. The only tool left is scrolling and reading.

The row under the table has a related gap. Its first cell is an empty Label that exists purely to push the buttons to the right edge. Nothing there says how many errors there are. Once rows can be hidden, that silence becomes misleading, because a short table could mean few errors or a narrow search. So the count belongs to the same feature, and the empty cell is the natural place for it.

For the filtering I use a JFace ViewerFilter on the existing viewer. The alternative would be to narrow the input itself, either in the load callback or through the config. That would mean a reload for each keystroke, or knowledge of what the input object looks like, and this page treats the input as a plain Object. A viewer filter works on elements after the content provider has produced them, so the delegate and its config stay as they are, and the comparator still orders whatever remains.

The filter has to decide on text, and the page does not know the element types. What it does have is the label provider it gave the viewer, which is also the text the user sees. If that is an ITableLabelProvider, I collect the text of each column; if it is only an ILabelProvider, I take its single text. Matching the displayed text also means a hit can be explained by looking at the row. The config's provider is probably of the table kind, since the table has several columns, but handling the plain kind costs two lines.

Matching is by word. The typed text is trimmed, lowercased and split on whitespace, and each word has to occur somewhere in the row. I prefer this to one literal substring because the useful pieces usually sit in different columns, for instance a record number and part of a message. Column texts are joined with a line break, and since a word never contains whitespace, it cannot match across the border of two columns. Lowercasing uses Locale.ROOT on both sides, so a Turkish default locale does not stop "file" from finding "FILE".

Take two rows as an example, one with the column texts "17", "Missing customer", "Orders" and one with "18", "Invalid date", "Orders". Today both are always shown and the cell beside the buttons is blank. With the new lines and an empty field both are still shown and the cell reads "2". Typing "order miss" gives the words "order" and "miss"; the first row contains both, the second lacks "miss", so one row remains and the cell reads "1 / 2".

With the same two rows, "7 missing" keeps the first, since "17" contains "7", while "17missing" keeps neither, because the line break separates those columns. A field holding only blanks yields no words, so the filter counts as inactive: both rows stay and the cell shows "2" rather than "2 / 2". A null column text is skipped, so the word "null" does not match empty cells.

For the total I record the length of the array that the viewer passes to the filter, instead of calling the content provider again from the page. The filter sees the complete list each time the viewer rebuilds its rows, so that number belongs to the same pass that produced the visible ones. The shown number is the table's item count. Both numbers are therefore read after the viewer has finished a refresh or a setInput.

The label's layout data needs a small change too. It is created empty with left alignment, and a left-aligned control only gets the width it asks for at layout time. Text set later would be cut off until the next layout. With fill alignment the label takes the whole cell, which already grabs the extra width, so the count can change freely and the buttons keep their place at the right edge.

Keyboard handling matters because this is a wizard. In a JFace dialog, Enter in a single-line field normally triggers the default button and Escape closes the dialog. Someone who types a word and presses Enter out of habit would jump to the next page, and Escape would discard the wizard. So while the field has content I stop both traversals and let Escape clear it. When the field is empty I leave both alone, because the field now comes first in the tab order and may receive focus without the user asking for it.

Hiding the selected row raises the question of the detail button, which the header comment says is enabled only while a row is selected. A viewer refresh tries to restore the selection, and when the element is no longer there the viewer reports a changed selection. The listener that keeps the button in step should therefore need no change. It deserves a manual check, since it depends on JFace behaviour and not on anything I write here.

The page's input is set again each time it is shown. I keep the typed text across that, because going back, fixing something and returning to the same narrowed list is a likely way to use the page. The filter stays attached to the viewer, so setInput applies it to the fresh rows, and the count is updated right after it. If new errors fall outside the search, the second number reveals them. Printing goes straight to delegate.printErrors, which takes no rows, so it still covers every error. I leave that as it is.

I add no prompt text to the field. The button labels come from Messages by key, and a new text would need an entry in the message resources, which lies outside this change. The search and cancel icons, where the platform draws them, carry the meaning, and the count uses only digits and a slash, so it needs no translation. The constructor is untouched, so SyncWizard, which adds the page with new ErrorListPage(errorDelegate), keeps working as it does.

A test should open the page in a shell with a small stub config and pin the cases above: two words found in different columns, differing case, blanks only, a word that would only match across two columns, and a null column text. It should also load a second input while a word is still typed and check both the rows and the count, and confirm that clearing the field brings back all rows in the comparator's order. The Enter and Escape behaviour is best checked by hand in the real wizard dialog, because synthetic traversal events differ between platforms.

@@ -1,6 +1,7 @@
 /*
  * Wizard page listing parse or sync errors in a single-selection table whose columns, labels,
- * content, sort order and data all come from the delegate's TableConfig. Under the table, a spacer
+ * content, sort order and data all come from the delegate's TableConfig. A search field above the
+ * table narrows the rows to those containing every typed word. Under the table, a row count
  * pushes a print button and a show-detail button to the right. The detail button is enabled only
  * while a row is selected. Each time the page is shown, the callback loads the table input through
  * the config and hands it to the viewer. The next page is chosen by name from the delegate.
@@ -11,30 +12,44 @@
 import com.miberex.daisho.sync.delegate.TableConfig;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 public class ErrorListPage extends SyncWizardPage {
 	final AbstractErrorDelegate delegate;
 	final TableConfig tableConfig;
 
+	final RowFilter rowFilter = new RowFilter();
+
 	TableViewer viewer;
+	Label countLabel;
 
 	public ErrorListPage(AbstractErrorDelegate delegate) {
 		super(delegate);
@@ -47,6 +62,34 @@
 	@Override
 	public void createContents(Composite container) {
 		container.setLayout(new GridLayout());
+		final Text filterText = new Text(container, SWT.SEARCH | SWT.ICON_SEARCH
+						| SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				rowFilter.setWords(filterText.getText());
+				viewer.refresh();
+				updateCount();
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Enter would press the wizard's default button and Escape would close the
+				// dialog, so a filled field keeps both keys to itself.
+				if (filterText.getText().length() == 0) {
+					return;
+				}
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = false;
+					filterText.setText(""); //$NON-NLS-1$
+				}
+			}
+		});
+
 		final Table table = new Table(container, SWT.SINGLE | SWT.FULL_SELECTION
 						| SWT.BORDER);
 		table.setHeaderVisible(true);
@@ -60,13 +103,15 @@
 		viewer.setLabelProvider(tableConfig.getLabelProvider());
 		viewer.setContentProvider(tableConfig.getContentProvider());
 		viewer.setComparator(tableConfig.getComparator());
+		viewer.addFilter(rowFilter);
 
 		Composite buttons = new Composite(container, SWT.NONE);
 		buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// Three columns: the spacer grabs all extra width, so both buttons sit at the right edge.
+		// Three columns: the count grabs all extra width, so both buttons sit at the right edge.
+		// It fills its cell, so a longer text needs no new layout.
 		buttons.setLayout(new GridLayout(3, false));
-		Label space = new Label(buttons, SWT.NONE);
-		space.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
+		countLabel = new Label(buttons, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		Button printButton = new Button(buttons, SWT.PUSH);
 		printButton.setText(Messages.getString("ErrorListPage.0")); //$NON-NLS-1$
@@ -96,6 +141,65 @@
 		});
 	}
 
+	private void updateCount() {
+		String shown = String.valueOf(viewer.getTable().getItemCount());
+		countLabel.setText(rowFilter.isActive() ? shown + " / " + rowFilter.total : shown); //$NON-NLS-1$
+	}
+
+	private String getRowText(Object element) {
+		IBaseLabelProvider labels = viewer.getLabelProvider();
+		StringBuilder rowText = new StringBuilder();
+		if (labels instanceof ITableLabelProvider) {
+			int columnCount = viewer.getTable().getColumnCount();
+			for (int i = 0; i < columnCount; i++) {
+				String text = ((ITableLabelProvider) labels).getColumnText(element, i);
+				if (text != null) {
+					// The line break keeps a word from matching across two columns.
+					rowText.append(text).append('\n');
+				}
+			}
+		} else if (labels instanceof ILabelProvider) {
+			rowText.append(((ILabelProvider) labels).getText(element));
+		}
+		return rowText.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/** Keeps the rows whose displayed texts contain every typed word, ignoring case. */
+	private class RowFilter extends ViewerFilter {
+		String[] words = new String[0];
+		// Number of rows before filtering, taken each time the viewer rebuilds its rows.
+		int total;
+
+		void setWords(String typed) {
+			String text = typed.trim().toLowerCase(Locale.ROOT);
+			words = text.length() == 0 ? new String[0] : text.split("\\s+"); //$NON-NLS-1$
+		}
+
+		boolean isActive() {
+			return words.length > 0;
+		}
+
+		@Override
+		public Object[] filter(Viewer source, Object parent, Object[] elements) {
+			total = elements.length;
+			return super.filter(source, parent, elements);
+		}
+
+		@Override
+		public boolean select(Viewer source, Object parent, Object element) {
+			if (!isActive()) {
+				return true;
+			}
+			String rowText = getRowText(element);
+			for (String word : words) {
+				if (!rowText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	private void print() {
 		delegate.printErrors();
 	}
@@ -135,6 +239,7 @@
 			public void finished() {
 				// Input is set in finished, after run has stored it.
 				viewer.setInput(input);
+				updateCount();
 			}
 
 		};
